The add-to-list test has two gaps. When the picker has no list with the requested name, the pick helper taps nothing and carries on. The failure then shows up later as a confusing snackbar mismatch, or it may even be hidden by an older snackbar that is still on screen.

Nothing checks what happens when the user backs out of the picker. That path should add nothing and show no message.

Wanted: a pick that fails at once, naming the lists it actually found, and a case showing that leaving the picker with Back adds nothing, so a later pick still reports the symbol as added.

Today `pickList` does four things in one body. It taps the chart's add-to-list action, follows into `AddListSymbolActivity`, waits until the recycler's adapter has at least one row, and then walks the rows comparing `text(row, R.id.lists_name)` with the wanted name. When a row matches, it clicks it and breaks. When no row matches, the loop simply ends. The helper then idles, advances the clock a second and idles again, as if a pick had happened. The comment admits this: nothing is tapped, and the snackbar assertion that follows is what fails.

That is a weak place for the failure to surface. `snackbar` reads whatever `R.id.snackbar_text` shows under the content view, and returns "" when there is none. On the first pick of the test a missing list gives the comparison "AAPL has been added to Watch List list." against "". The message says nothing about the list being absent.

On the third pick the situation is worse. The snackbar from the second add may well still be showing after only a little over three seconds of clock time, though that depends on the snackbar's duration, which I am inferring rather than reading here. The assertion would then compare the already-present text against a stale "added" text, and point at the wrong behaviour entirely. The honest place to fail is inside the pick, with the names the picker actually showed.

So the loop will remember each row name it reads that does not match, and record whether it clicked. If it finishes without clicking, it calls `fail` with the requested name and the collected names. For an example, suppose the picker's rows are named "Favorites" and "Watchlist" and the test asks for "Watch List". Today no click happens, and the failure is a snackbar mismatch. With the change, the failure reads "No list named Watch List in the picker; it shows [Favorites, Watchlist]". When the first row is "Watch List", the two versions behave the same: that row is clicked, the seen list stays empty and no failure is raised. The idling after the loop is untouched, so a successful pick still runs its posts, its delayed posts and their follow-ups before returning.

I also want a second scenario that the single test cannot express: opening the picker and leaving it with Back. The picker's setup steps (the toolbar action, `AppDriver.follow`, waiting for a non-empty adapter) are exactly what that scenario needs too. I will move them into a helper that returns the picker, and `pickList` will call it. I prefer that to copying the four lines into the new test, because the wait for the lists is subtle enough to keep in one place, comment and all. The comment about lists arriving late moves with the wait, and the comment on the row loop now describes the failure instead of the silent fall-through.

The new test signs in, opens the chart and opens the picker. It calls `onBackPressed` on the picker, and then idles with the same idle, one-second advance and idle pattern the pick uses. It asserts three things. The picker is finishing. `snackbar(main)` returns "", so no add or already-present message appeared. A following `pickList(main, "Watch List")` yields "AAPL has been added to Watch List list.".

That last assertion is the strong one. If backing out had somehow added AAPL, the pick would report "The symbol AAPL is already in Watch List list." instead, in the same way the first test already uses a second add to prove that undo removed the symbol. The empty-snackbar check guards the other half: a cancelled picker should not leave a message behind.

Some edge cases need care. `PhoneCharts.row` may return null for a row that is not laid out. Whether `text` copes with a null row is that helper's business, and probably behaves as it does today. I am not changing how rows are fetched or read, only what happens when none matches. The seen list holds only the rows before the match, so it costs little on success and is complete only on failure, which is the only time it is printed.

`AppDriver.follow` in the new test is called once for the cancelled picker and again inside the later `pickList`. It probably tracks the most recently started activity, so the second call should land on the fresh picker and not the finished one. `assertTrue` and `fail` need static imports from `org.junit.Assert`, and the name list needs `java.util.List` and `ArrayList`, all of which are standard.

The existing test keeps every assertion it has. Its three picks now go through the stricter helper, so all three expected messages are still checked, and a missing list is caught one step earlier. The file's opening comment describes what the file exercises, so it should mention the Back case and the stricter pick. Nothing outside this test depends on these private helpers, and the test method's name stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Adds the default chart's symbol, AAPL, to the Watch List through the toolbar action and the list
  * picker. It undoes that with the snackbar's action, adds it again, then adds it a third time to
- * get the already-present message. `pickList` performs one pick, and `snackbar` reads the message
- * left on the main screen.
+ * get the already-present message. A second test leaves the picker with Back and checks that
+ * nothing was added. `pickList` performs one pick, failing if the list is missing, and `snackbar`
+ * reads the message left on the main screen.
  */
 package com.lanvitra.ui.chart.activities;
 
 import static com.lanvitra.ui.chart.PhoneCharts.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddListSymbolActivityTest {
@@ -60,29 +65,69 @@
         assertEquals("The symbol AAPL is already in Watch List list.", snackbar(main));
     }
 
-    /** Taps the chart's add-to-list action and the list of that name in the picker it opens. */
+    /**
+     * Leaving the picker with Back adds nothing: no snackbar appears, and the next pick still
+     * reports the symbol as added.
+     */
+    @Test
+    public void cancellingThePickerAddsNothing() {
+        Activity main = AppDriver.signInPaid(AppDriver.PHONE);
+        PhoneCharts.open(main);
+
+        AddListSymbolActivity picker = openPicker(main);
+        picker.onBackPressed();
+        AppDriver.idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppDriver.idle();
+        assertTrue("the picker closes on Back", picker.isFinishing());
+        assertEquals("", snackbar(main));
+
+        // Had Back added the symbol, this pick would get the already-present message.
+        pickList(main, "Watch List");
+        assertEquals("AAPL has been added to Watch List list.", snackbar(main));
+    }
+
+    /**
+     * Taps the chart's add-to-list action and the list of that name in the picker it opens. Fails
+     * naming the lists it saw if none has that name.
+     */
     private static void pickList(Activity main, String name) {
+        AddListSymbolActivity picker = openPicker(main);
+        RecyclerView lists = picker.findViewById(R.id.lists_recycle_sub);
+        // Each row is fetched through `PhoneCharts.row`, which idles 100 ms and may return null
+        // for a row not laid out. The first row with that name is tapped. If none matches, the
+        // pick fails with the names of the rows it read.
+        List<String> seen = new ArrayList<>();
+        boolean picked = false;
+        for (int i = 0; i < lists.getAdapter().getItemCount(); i++) {
+            View row = PhoneCharts.row(lists, i);
+            String rowName = text(row, R.id.lists_name);
+            if (rowName.equals(name)) {
+                row.performClick();
+                picked = true;
+                break;
+            }
+            seen.add(rowName);
+        }
+        if (!picked) {
+            fail("No list named " + name + " in the picker; it shows " + seen);
+        }
+        AppDriver.idle();
+        // Idle, then a one-second advance, then idle again: posts from the tap run first, then
+        // delayed ones, then whatever those posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppDriver.idle();
+    }
+
+    /** Taps the chart's add-to-list action and returns the picker it opens once it shows lists. */
+    private static AddListSymbolActivity openPicker(Activity main) {
         PhoneCharts.action(main, R.id.action_add_to_list);
         AddListSymbolActivity picker = AppDriver.follow(AddListSymbolActivity.class);
         RecyclerView lists = picker.findViewById(R.id.lists_recycle_sub);
         // The picker's lists may arrive after it opens, so this waits until the adapter has at
         // least one row.
         AppDriver.idleUntil("the lists", () -> lists.getAdapter().getItemCount() > 0);
-        // Each row is fetched through `PhoneCharts.row`, which idles 100 ms and may return null
-        // for a row not laid out. The first row with that name is tapped. If none matches, nothing
-        // is tapped, and the snackbar assertion that follows fails.
-        for (int i = 0; i < lists.getAdapter().getItemCount(); i++) {
-            View row = PhoneCharts.row(lists, i);
-            if (text(row, R.id.lists_name).equals(name)) {
-                row.performClick();
-                break;
-            }
-        }
-        AppDriver.idle();
-        // Idle, then a one-second advance, then idle again: posts from the tap run first, then
-        // delayed ones, then whatever those posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AppDriver.idle();
+        return picker;
     }
 
     /** The message of the snackbar on screen. */
